The arena always comes with the same audience: about two in three of the places outside the aisles are taken, and nothing lets a caller ask for a thinner crowd. A show that is only warming up looks as busy as its finale. Let the caller choose a turnout from 0, with bare seats, to 100, which is today's crowd. A partial house should gather towards the front rows, and raising the turnout should only add people, never reshuffle them. Numbers outside the range count as the nearer end. Callers that give only a scale must get today's arena.

The stands decide whether somebody sits at a place in one condition: the place is not in an aisle, it is the start of a cluster, and a position hash modulo 3 is not zero. That hash depends only on the cluster's two coordinates, so the outcome is fixed for a given scale. The sole entry point takes a scale and nothing else, which means there is no way to ask for fewer people without editing the rule itself.

I want the audience to be something the caller picks, while the existing call keeps its meaning. UtaStage calls build with only a scale and then walks the fans and the blocks, so that signature has to stay and has to produce what it produces now. The natural shape is a second build that also takes a turnout, with the one-argument build handing over the full value.

The simplest idea would be to vary the modulus: today 3, something else for a thinner house. I reject that because changing the divisor reshuffles everybody. A place that is empty at one setting could be taken at a lower one, and between divisor 3, which gives today's crowd, and divisor 1, which gives nobody, there is only a single step. I would rather keep the current test exactly as it stands and put a second one behind it. The existing rule says who comes to a full house, and the new one says which of those people stay away.

The second test needs a roll per place that is stable and separate from the two already in use. The seat rule passes 0 as the third hash argument and the clothing colour passes 2, so I use 7. Taken modulo 100 it gives a number from 0 to 99, and the person is there when that number is below a fill percentage. Since the roll does not depend on the turnout, a place that is taken stays taken as long as the percentage never falls when the turnout rises.

A flat percentage for all rows would work, but a half-empty venue with people sprinkled evenly to the back looks wrong. People gather near the front. So the percentage depends on the row. I start from the turnout and add a lean, from 1 in the front row to -1 in the last, multiplied by turnout times what is missing from 100, divided by 100. With the turnout as a fraction t, the front row fills to 2t minus t squared and the last row to t squared. Both rise steadily between 0 and 1, and so does every row in between, which is what the no-reshuffle promise needs.

Some values make it concrete. At turnout 50 the front row fills to 75 percent, row 3 to 50 and row 6 to 25. Take a front-row place that passes today's test and whose roll is 18. Under the present lines it is always occupied. Under the new ones turnout 5 gives a limit of 9.75, so it is empty, and turnout 10 gives 19, so it is occupied from there upwards. The same roll in the last row needs turnout 43, where the limit is 18.49; at 42 it is 17.64 and the place is still empty.

The two ends matter most. At 100 the lean term is multiplied by zero, so the limit is exactly 100 in every row, and no roll from 0 to 99 reaches it. The new test then always passes, and the crowd is decided by the old condition alone. At 0 both terms vanish, the limit is 0, and no roll is below it, so the seats stay bare. Neither end depends on rounding luck, because nothing but zero is being added or scaled there.

The formula only behaves inside its range. At 150 the front row would come out at 75 percent, fewer people than at 100, which is nonsense. I therefore pull the argument to the nearer end once, at the top of build, and use only that value afterwards. Throwing would also be possible, but a turnout is a cosmetic dial, and a caller that computes 101 from a fading show should get a full house and not a failed one.

The lean needs the number of the last row. The terraces run from depth 22 to 34 in arena units with rows two units deep, so it comes to 6 at any positive scale. I derive it from the same numbers beside the row depth instead of writing a bare 6, so that it sits next to the value it depends on.

The fans follow by themselves. They are recorded inside the branch that seats a person, in the front row only, so an absent person gives no fan and turnout 0 gives an empty list. That agreement matters, because UtaStage looks up the block at each fan's position and takes the crowd blocks there away. The comment on the fan list should say that it can be empty, since until now a caller could reasonably assume it never was.

The turnout is a dial and not a head count. Averaged over the rows the fill equals the number asked for, but rows need not hold equally many places, and the roll is only pseudo-random, so the count lands near the share. The comments speak of a share of the full house for that reason. One thing still has to be checked: any later pass that tests a cell for air probably sees a gap where a person used to stand, which could matter where large-scale figures reach beyond their own seat.

A test should compare build with one argument to build with turnout 100 at a few scales and expect equal block maps, fans and beams. It should find no crowd block and no fan at turnout 0, and check that -5 and 250 match 0 and 100. The most useful case steps the turnout upwards and asserts that every fan present at one step is still present at the next. Comparing the crowd in the front and last rows at 50 would pin down the lean.

@@ -22,6 +22,9 @@
  * <p>The arena is an ellipse around the origin with its long axis along Z. A round stage sits at
  * {@link #STAGE_Z}, surrounded by stands, crystal spires, rainbow arcs and ribbons, towers and
  * trees, with sea beyond the hills.
+ *
+ * <p>How full the stands are is up to the caller: {@link #build(int, int)} takes a turnout from 0,
+ * for bare seats, to {@link #FULL_HOUSE}. The seats themselves are laid at every turnout.
  *
  * <p>{@link #NAMES} pairs every block name used here with the block it stands for.
  * {@link #SPOTS} are named positions in arena scale.
@@ -131,6 +134,12 @@
     public static final int[] BEAM_COLOURS = {0xFF8CC8, 0xFFEC8C, 0x8CE6FF, 0xC896FF, 0xFFFFFF};
 
     /**
+     * The highest turnout {@link #build(int, int)} takes, and the one {@link #build(int)} uses.
+     * Even a full house leaves the aisles, and about one place in three, without anyone.
+     */
+    public static final int FULL_HOUSE = 100;
+
+    /**
      * Holds everything build produces for one scale: the block map plus fan and beam points, all
      * in block coordinates already multiplied by k.
      */
@@ -143,7 +152,8 @@
         public final Map<Long, String> blocks = new HashMap<>();
         /**
          * Filled only from front-row crowd clusters in the stands pass; y is the top of the seat,
-         * where the person block starts.
+         * where the person block starts. A place that a low turnout leaves empty gives no fan, so
+         * at turnout 0 the list is empty.
          */
         public final List<int[]> fans = new ArrayList<>();   // x, y, z — audience fans
         /**
@@ -246,12 +256,44 @@
     }
 
     /**
+     * Whether a crowd place that is taken at a full house is also taken at this turnout.
+     *
+     * <p>A partial house gathers at the front. With t as the turnout's share of a full house, the
+     * front row fills to 2t - t^2, the last row to t^2 and the rows between in even steps, so the
+     * average over the rows is t. Every row's share only grows with t, so raising the turnout
+     * adds people and never moves or removes one.
+     */
+    private static boolean attends(int cx, int cz, int row, int lastRow, int turnout) {
+        // Runs from 1 in the front row to -1 in the last.
+        double lean = 1.0 - 2.0 * row / lastRow;
+        // At turnout 50 this gives 75 in the front row and 25 in the last. The lean vanishes at
+        // both ends, leaving exactly 0 or FULL_HOUSE in every row.
+        double filled = turnout + lean * turnout * (FULL_HOUSE - turnout) / FULL_HOUSE;
+        // A roll of 0..99 that is fixed per place. The 7 keeps it apart from the rolls that pick
+        // who comes at all (0) and what they wear (2).
+        return hash(cx, cz, 7) % FULL_HOUSE < filled;
+    }
+
+    /**
+     * Builds the arena with a {@link #FULL_HOUSE} in the stands.
+     */
+    public static Decor build(int scale) {
+        return build(scale, FULL_HOUSE);
+    }
+
+    /**
      * Passes run in a fixed order, and later puts overwrite earlier ones. For example, the pool
      * replaces floor grass and dirt, and the stage columns replace the inner part of the moat
      * water.
-     */
-    public static Decor build(int scale) {
+     *
+     * <p>The turnout is roughly the percentage of a full house that shows up, from 0 to
+     * {@link #FULL_HOUSE}; a value outside that range counts as the nearer end. The same scale
+     * and turnout always seat the same people.
+     */
+    public static Decor build(int scale, int turnout) {
         Decor decor = new Decor(scale);
+        // attends only holds its promises inside the range, so the value is clamped once here.
+        int present = Math.max(0, Math.min(FULL_HOUSE, turnout));
         double arenaA = A * scale;
         double arenaB = B * scale;
 
@@ -336,6 +378,8 @@
         // The audience, on stepped terraces on both sides.
         int riserRun = Math.max(1, round(1.0 * scale));
         int depthPerRow = Math.max(1, round(2.0 * scale));
+        // The row at the back of the stands, where a partial house is thinnest: 6 at every scale.
+        int lastRow = Math.floorDiv(round(34.0 * scale) - round(22.0 * scale), depthPerRow);
         for (int side = -1; side <= 1; side += 2) {
             // Stands run from depth 22k to 34k on each side of X. At scale 1, depths 22-23 are row
             // 0 (seat only at y = -1), and depths 24-25 are row 1 (seats at y = -1 and 0).
@@ -356,7 +400,10 @@
                     int cz = Math.floorDiv(z + round(32.0 * scale), Math.max(1, scale));
                     boolean cluster = Math.floorMod(rel, Math.max(1, scale)) == 0
                             && Math.floorMod(z + round(32.0 * scale), Math.max(1, scale)) == 0;
-                    if (!aisle & cluster & hash(cx, cz, 0) % 3 != 0) {
+                    // About two places in three are taken at a full house. A lower turnout leaves
+                    // some of those empty and fills no others.
+                    boolean taken = !aisle & cluster & hash(cx, cz, 0) % 3 != 0;
+                    if (taken && attends(cx, cz, row, lastRow, present)) {
                         // The hash % 9 is 0..8, matching crowd_0 to crowd_8 in NAMES.
                         String garb = "crowd_" + hash(cx, cz, 2) % 9;
                         // A person is round(0.9k) tall: 1 at scale 1, 2 at scale 2.
